The party subject popup copes badly with missing topic data. If there is no joined channel data when it opens or when a topic update arrives, it keeps whatever texts and edit button state it had before, so a reused popup can show a stale topic. A topic update without a type name also blanks the title, although opening the popup falls back to the name mapped from the topic type. Missing channel data should give empty texts and the edit button state of a non-owner, and both paths should treat a missing type name alike.

The popup fills its views in two places: in `show()`, and in `onUpdateRoomTopicDialog` when an `OP.UpdateRoomTopic` event arrives. Both read `joinChannelDone?.run { channelLite?.run { ... } }`, so if either value is null the whole block is skipped without any alternative. The comment in `show()` says so directly: the texts and the edit button keep their previous state, while the click listener is still set. For an error case that is the worst outcome, because the user sees a plausible but possibly wrong topic.

The second weakness is that the two places disagree about a missing `topicTypeName`. In `show()` a null or empty name falls back to the one `PartyController` maps from `topicType`. The event handler writes `topicTypeName` straight into `textDesc1`, and its comment admits that it has no such fallback. The popup therefore opens with a proper title and can lose it on the next topic event, even though `topicType` is still there to derive a name from.

Take a dialog that last showed the type "Music" and the content "Jazz night", and let `channelLite` be null the next time `show()` runs. Under the present lines `textDesc1` still reads "Music" and `textDesc2` still reads "Jazz night". Under the new lines both are set to an empty string, and `btnEdit` goes through `ViewVisibilityUtils.rotateLeftHide`. For the other case, take an update event while `topicTypeName` is "" and `topicType` is 3. Today the title becomes empty; afterwards it is whatever `getTopicName(3)` returns, the same as on opening.

Both problems have one cause, namely two copies of the same binding code that have drifted apart. I could patch each copy by adding the fallback to the handler and a null branch to both, but then the missing-data handling would also exist twice and could drift in the same way. I prefer to turn the block already in `show()` into a private `bindChannelTopic()`, since that is the copy with the fallback, and to have the event handler call it. `show()` then calls it just before `super.show()`, so the views are still filled in before the dialog is displayed.

For missing channel data I considered dismissing the popup or not showing it at all. That would change what callers of `show()` get, and a dialog that silently fails to open is harder to understand than an empty one. A message such as "no topic" would need a new string resource, which goes beyond this file. Empty texts are honest and small. For the edit button I reuse the call that the handler already makes when `channelOwnId` does not match the current user's `uid`: without channel data nobody can be confirmed as the owner, so the non-owner state is the safe one.

The null check comes first in `bindChannelTopic()`, and I do not return early from it. The existing `?.run` block does nothing when the data is null, and the click listener is then set as it is now, so a reused dialog never depends on a listener from an earlier call. The listener itself stays the same: it still passes `defaultValue` to `editCallback` and then cancels. The handler set an identical one, so moving it into the shared function loses nothing.

Threading needs no new work. The handler keeps its `runOnMainThread(this)` wrapper, and only the body inside it becomes the call. A few comments do have to follow the code: the one about keeping the previous state is no longer true, the listener is now set on every bind and not only on every show, and the class header should mention the missing-data state.

A test should pin down four things. Showing with a null `joinChannelDone`, and separately with a null `channelLite`, after a successful show must leave both texts empty. An update event with null channel data must do the same. An update event with an empty `topicTypeName` must give the mapped name, and one with a non-empty name must still show that name unchanged.

@@ -4,7 +4,8 @@
  * attached to a window it is registered with EventBus2, so an OP.UpdateRoomTopic event refreshes
  * the same views. The edit button passes the shared companion defaultValue to editCallback and
  * then cancels the dialog. The arrow's top margin is set on each show according to whether the
- * channel is a mini game or grids game.
+ * channel is a mini game or grids game. Without channel data the topic texts are empty and the
+ * edit button is in its non-owner state.
  */
 package com.welvevia.view.roomPage
 
@@ -61,8 +62,24 @@
                 (layoutParams as LinearLayout.LayoutParams).topMargin = (84 * AppHelper.getDimensionById(R.dimen.hc_one_dp)).toInt()
             }
         }
-        // If joinChannelDone or channelLite is null, the texts and the edit button keep their
-        // previous state, but the click listener below is still set.
+        // The views are filled in before the base show displays the dialog.
+        bindChannelTopic()
+        super.show()
+    }
+
+    /**
+     * Fills the topic views from the joined channel, both on show and on a topic event. Must run
+     * on the main thread.
+     */
+    private fun bindChannelTopic() {
+        // If joinChannelDone or channelLite is null, the block below is skipped, so the views are
+        // reset here and never keep the topic of an earlier channel.
+        if (ChannelController.getInstance().joinChannelDone?.channelLite == null) {
+            findViewById<TextView>(R.id.textDesc1).text = ""
+            findViewById<TextView>(R.id.textDesc2).text = ""
+            // The owner is unknown, so the button is treated as for a non-owner.
+            ViewVisibilityUtils.rotateLeftHide(findViewById<TextView>(R.id.btnEdit))
+        }
         ChannelController.getInstance().joinChannelDone?.run {
             channelLite?.run {
                 // A null or empty topicTypeName falls back to the name that PartyController maps
@@ -85,13 +102,11 @@
                 }
             }
         }
-        // The listener is set again on every show and replaces the earlier one.
+        // The listener is set again on every call and replaces the earlier one.
         findViewById<TextView>(R.id.btnEdit).setOnClickListener {
             editCallback?.invoke(defaultValue)
             cancel()
         }
-        // The views are filled in before the base show displays the dialog.
-        super.show()
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -108,28 +123,7 @@
         // @Subscribe uses the default posting thread mode, so the handler may run off the main
         // thread, and the view updates are moved onto it.
         runOnMainThread(this) {
-            ChannelController.getInstance().joinChannelDone?.run {
-                channelLite?.run {
-                    // Unlike show(), an empty topicTypeName is written as is, with no getTopicName
-                    // fallback.
-                    findViewById<TextView>(R.id.textDesc1).text = topicTypeName
-                    findViewById<TextView>(R.id.textDesc2).text = topicContent
-                    //判断当前用户是否为频道主
-                    if (channelOwnId == UserController.getInstance().userInfo?.uid) {
-                        findViewById<TextView>(R.id.btnEdit).run {
-                            ViewVisibilityUtils.alphaHide(this)
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.btnEdit).run {
-                            ViewVisibilityUtils.rotateLeftHide(this)
-                        }
-                    }
-                }
-            }
-            findViewById<TextView>(R.id.btnEdit).setOnClickListener {
-                editCallback?.invoke(defaultValue)
-                cancel()
-            }
+            bindChannelTopic()
         }
     }
 }
